Selecting an item in a list drawn with this renderer highlights only the label. The indentation in front of it keeps the unselected background, the rest of the row keeps a button's own colour, and the text never takes the list's foreground or selection foreground. Depending on the list's colours the text can be hard to read, and the selection looks like a patch. A disabled list also looks active. The whole row should show the list's colours for its selected or unselected state, with no button face showing through, and appear disabled when the list is. Texts, icons, indentation and borders stay as they are.

The renderer builds each row out of three kinds of pieces: a reused button as container, some labels holding blank icons for the indentation, and one label with the item's icon and text. Each piece is opaque, so each one paints its own background. The row only looks coherent if all of them agree on a colour, and at present they do not.

Only one piece looks at the selection today. The local `color` is the list's selection background or its normal background, and it goes to `label.setBackground(color)` alone. The indentation labels get `list.getBackground()` whatever the value of `isSelected`, and nothing around these lines gives the button a background, so it shows whatever the look and feel gave it. No foreground is taken from the list either, so the text is drawn in the label's default colour.

Take a list with a white background, a navy selection background and a white selection foreground, and a selected item with two indentation icons. Under the present lines the label is navy, the two icons sit on white, the margin right of the label is button grey, and the text keeps the label's default, typically black, on navy. With the change the button, both icons and the label are all navy and the text is white.

The unselected state has the same flaw, only less visibly. If a list has a dark background and a light foreground, the label takes the dark background but keeps its default dark text, and the button around it stays its own colour. So I do not want to treat this as a selection special case. Both colours should be chosen from the list for either state, and then given to everything in the row.

I could patch the spots one at a time: use `color` in the indentation labels, add a background for the button, add a foreground for the label. That works, but it leaves the same rule scattered across the method, which is how the pieces came to disagree in the first place. I prefer a single private step, `applyListState`, that picks the two colours once and hands them to the button and to each of its children. The individual calls on `label` and `ident` then go away, along with the `color` local.

That step has to run after the children are in place, because it walks `button.getComponents()`. Calling it right after `button.add(label)` covers both the indentation labels and the text label. It also sets every value on every call, and that matters because the button and the main label are reused: a row drawn unselected after a selected one must not keep the previous colours. Since both branches of the choice always yield a colour from the list, there is no leftover state.

Setting the button's background is not enough by itself. Several look and feels draw a button face, sometimes a gradient, on top of the background whenever the content area is filled, and a colour coming from the list's defaults does not necessarily switch that off. So the constructor has to turn the content area off. The catch is order: the standard button UI reacts to that property by changing the opaque flag too, and a non-opaque button would not fill its background at all. Calling `setContentAreaFilled(false)` first and `setOpaque(true)` second leaves the button filling the row with exactly the colour I give it. The border is a separate property and I leave it alone.

The enabled state belongs in the same step. Nothing passes it on from the list today, so a disabled list still draws its rows as though they could be chosen. Passing `list.isEnabled()` to the row's pieces makes the label grey its text and icon in the usual Swing way. It has to be set back to true as well as to false, again because of the reuse, and passing the value straight through does both. The font is a different matter: changing it could alter row heights, and it is not part of this problem, so I leave it.

For callers the API is the same: the constructor, `setMap` and the render method keep their signatures, and the returned component is still the shared button. The difference they see is visual. If some screen relies on the grey button face as decoration it will notice, but that face is precisely what breaks the highlight.

A test can use plain string values and a small map, with a `JList` given four distinct colours. Rendering one value as selected should give a button and children that all report the selection background and foreground; rendering again as unselected, on the same renderer, should give the normal pair. It should also check that the button is opaque with its content area unfilled, and that disabling and re-enabling the list is followed in both directions. A case with an indented item is worth adding, since those labels are the ones that ignore the selection today.

@@ -2,7 +2,9 @@
  * Renders list items as a left-aligned row of blank indentation icons followed by a label carrying
  * the item's icon and display text. The text is looked up in the map given through setMap, keyed
  * by the subsystem nickname for RMDSubsystemLevel items or by toString for other values, so setMap
- * must be called before the first render. One button is reused for every item.
+ * must be called before the first render. One button is reused for every item. The whole row,
+ * indentation included, takes the list's colours for selected or unselected items and looks
+ * disabled when the list is.
  */
 package cl.cgs.rmesdata.transform.table.stops.renderer;
 
@@ -37,12 +39,50 @@
         
         public RMDSystemCellRenderer() {
             label.setOpaque(true);
+            // Without this the look and feel may draw its own button face over the row background.
+            // Switching the face off can also clear the opaque flag, so setOpaque must come after.
+            button.setContentAreaFilled(false);
             button.setOpaque(true);
             button.setLayout(new FlowLayout(FlowLayout.LEFT));
         }
         
         public void setMap(Map<String,String> map) {
             this.map = map;
+        }
+        
+        /**
+         * Gives the whole row the colours that the list uses for its selected or unselected items,
+         * and the enabled state of the list. Call it once all the children of the row are added,
+         * because each of them paints its own background.
+         */
+        private void applyListState(JList list, boolean isSelected) {
+            Color background = (isSelected) ?
+                               list.getSelectionBackground() :
+                               list.getBackground();
+            Color foreground = (isSelected) ?
+                               list.getSelectionForeground() :
+                               list.getForeground();
+            boolean enabled = list.isEnabled();
+            
+            applyState(button, background, foreground, enabled);
+            for (Component child : button.getComponents()) {
+                applyState(child, background, foreground, enabled);
+            }
+        }
+        
+        /**
+         * Sets every value on each call, so that a reused component keeps nothing from the item
+         * rendered before.
+         */
+        private void applyState(
+            Component component,
+            Color background,
+            Color foreground,
+            boolean enabled)
+        {
+            component.setBackground(background);
+            component.setForeground(foreground);
+            component.setEnabled(enabled);
         }
         
         @Override
@@ -64,9 +104,6 @@
                 key = (value != null) ? value.toString() : "";
             }
             String text = map.get(key);
-            Color color = (isSelected) ? 
-                          list.getSelectionBackground() : 
-                          list.getBackground();
             
             icon = null;
             label.setIcon(null);
@@ -84,14 +121,14 @@
                     ident.setOpaque(true);
                     Icon iconIdent = SubsystemTreeIconManager.getBlankIcon();
                     ident.setIcon(iconIdent);
-                    ident.setBackground(list.getBackground());
                     button.add(ident);
                 }
             }
             
-            label.setBackground(color);
             label.setText(text);
             button.add(label);
+            // Comes last so that it reaches the label and every indentation icon of this item.
+            applyListState(list, isSelected);
             
             return button;
         }
